An account with ten or more trusted devices gets the "too many trusted devices" dialog every time the check runs on a device outside the list. A user who has already seen the warning and decided to leave the list alone is interrupted again and again.

After the warning has been prepared for an account, keep quiet for that account for one day, and do not request the device list during that time. Another account must still be warned on its own. Whoever constructs the handler should be able to choose a different period, with zero meaning no quiet period. Remembering this while the app process lives is enough.

The verdict in `checkCondition` depends only on the account's current state: `total >= 10 && !isTrustDevices`. Nothing in it records that the user has already been told. As long as the account keeps ten or more trusted devices and the current device is not one of them, each run yields true, and `getBusinessDialog` answers a true argument with a new `TrustDevicesDialogResult`. The handler therefore has no way to tell a first warning from a fifth one.

That is awkward because the condition does not clear by itself. The dialog button leads to the device management page, but a user may well prefer to keep the list as it is. For that user the warning is useful once and a nuisance afterwards. I still want it to come back eventually, because the state it describes persists, so a quiet period fits better than a permanent "already shown" flag.

The memory can live in the handler itself. `BusinessDialogManager` keeps one `TrustDevicesDialogHandler` in a private property, so a field survives from one check to the next for as long as that manager does. Writing the time to persistent storage would carry the quiet period across restarts, but it would also introduce a stored format for a simple reminder. I accept that a fresh process can warn again.

The time has to be kept per account. With a single timestamp, a warning for one account would silence the next account that logs in on the same phone, although its user has seen nothing. A map from account to time avoids that, and it also handles switching from one account to another and back. I key it by the string form of `getAccount()`, so the key is a plain non-null `String` whatever nullability that call declares. I use a `ConcurrentHashMap` because `checkCondition` is a suspend function and may run on a different thread from the one that builds the dialog.

I record the time in `getBusinessDialog`, just before the queue item is returned, and not when `checkCondition` computes true. A true verdict alone does not mean that a dialog was built, and starting the period there could swallow a warning nobody had a chance to see. Building the item is still not the same as displaying it: if the queue drops an item, that account stays quiet for the rest of the period. How the queue treats such items still has to be checked, but this is the latest point the handler controls without hooking into the dialog.

The test for a recent reminder belongs in `checkCondition`, after the login and trusted-device guards and before `CommonService.getTrustDevices`. During the quiet period the answer cannot lead to a dialog, so fetching the list would be wasted work. Returning null there matches what the trusted-device guard directly above it already does. The drawback is that a user who trims the list and exceeds the limit again within the same day is not warned a second time until the period ends, which seems acceptable for a reminder.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so moving the date can neither extend nor cut the quiet period. It restarts at boot, but the map is gone by then too. The period becomes a constructor parameter, `remindIntervalMillis`, with a default of 24 hours, so the existing construction without arguments still compiles and picks up the new default. The comparison is a strict less-than, so an interval of zero never suppresses anything and gives back the present behaviour.

Take an account with 12 trusted devices, the current device not among them, whose dialog is built when the elapsed clock reads 1,000,000 ms. At 4,600,000 ms, one hour later, the present lines fetch the list again and return true, which leads to a second dialog. Under the new lines the difference is 3,600,000 ms, which is below 86,400,000, so `checkCondition` returns null without a fetch. At 87,400,000 ms the difference equals the interval exactly, the guard lets the check through, and the verdict is true again.

Tests should pin down that boundary, with one check just inside the interval and one exactly at it. They should also show that a second account is still checked while the first is quiet, that an interval of zero warns every time, and that a true verdict with no dialog built afterwards does not start the period. The class comment describes when the handler warns, so it has to mention the quiet period as well.

@@ -3,11 +3,14 @@
  * trusted devices and the current device is not among them. checkCondition suspends on
  * CommonService to fetch the list and returns that verdict as a Boolean. getBusinessDialog reads a
  * Boolean argument; when it is true, it returns a priority-7 queue item whose dialog button routes
- * to the device management page.
+ * to the device management page. Building that item starts a quiet period for the current account:
+ * until remindIntervalMillis has passed, checkCondition returns null for that account without
+ * fetching the list. The quiet period is kept in memory only, so a new process may warn again.
  */
 package cn.valbetor.middleware.component.mainlifecycle.handler
 
 import android.content.Context
+import android.os.SystemClock
 import cn.valbetor.base.component.BaseApp
 import cn.valbetor.base.utils.DeviceInfo
 import cn.valbetor.logger.Logs
@@ -21,8 +24,22 @@
 import dialogqueue.QueueItem
 import dialog.DialogAction as BaseDialog
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
-class TrustDevicesDialogHandler : DialogHandler {
+/**
+ * @param remindIntervalMillis how long an account is left alone after its dialog has been built;
+ * zero means that every check may warn again.
+ */
+class TrustDevicesDialogHandler(
+    private val remindIntervalMillis: Long = DEFAULT_REMIND_INTERVAL_MILLIS
+) : DialogHandler {
+
+    companion object {
+        private const val DEFAULT_REMIND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // Account to the SystemClock.elapsedRealtime() value at which its last dialog was built.
+    private val lastRemindedAt = ConcurrentHashMap<String, Long>()
 
     override suspend fun checkCondition(
         env: LifecycleEnv,
@@ -32,6 +49,10 @@
             return null
         }
         if (!MiddlewareManager.userProtocol.isTrustDeviceEnabled()) {
+            return null
+        }
+        if (isRecentlyReminded()) {
+            Logs.info("too many trusted devices dialog was built recently, skip checking")
             return null
         }
         val trustResponse = CommonService.getTrustDevices(MiddlewareManager.userProtocol.getAccount())
@@ -44,6 +65,20 @@
         // For example, total 10 with the current device absent gives true; total 12 with it
         // present, or total 9, gives false.
         return ( total >= 10 && !isTrustDevices )
+    }
+
+    private fun isRecentlyReminded(): Boolean {
+        val remindedAt = lastRemindedAt[currentAccountKey()] ?: return false
+        // Strictly less, so an interval of zero never suppresses the dialog.
+        return SystemClock.elapsedRealtime() - remindedAt < remindIntervalMillis
+    }
+
+    private fun markReminded() {
+        lastRemindedAt[currentAccountKey()] = SystemClock.elapsedRealtime()
+    }
+
+    private fun currentAccountKey(): String {
+        return MiddlewareManager.userProtocol.getAccount().toString()
     }
 
     class TrustDevicesDialogResult(dialog: BaseDialog) : QueueItem(dialog) {
@@ -75,6 +110,7 @@
                 Logs.info("devices trust dialog right btn click route to device manage page")
                 RouteManager.routeTo("/valbetor_mine/DeviceManageRnActivity", context)
             })
+            markReminded()
             return TrustDevicesDialogResult(dialog = dialog)
         }
         return null
